When a text appearance names a font family and also asks for bold or italic, the font manager ignores the requested style. It always takes the first catalog entry of that family. A catalog that ships regular, bold and italic faces of one family therefore shows bold text in the regular face. A family with only a regular face never looks bold or italic at all.

Styled text should use the family's face for that style when the catalog has one. When it has none, the bold or italic should be imitated on the regular face, for both TextViews and Paints.

Today the catalog search in resolveTypeface walks the descriptors in iteration order and returns as soon as it finds one whose family equals the requested family, ignoring case. The requested style plays no part in that branch. The doc comment says so: family "serif" with style 1 matches on family alone. The style check only runs when family is null. For a TextView whose appearance sets fontFamily and textStyle together, the textStyle is read from the array, passed through findTypeface, and then thrown away.

There are two visible consequences. First, a catalog that holds several descriptors of one family, for example a regular face and a bold face, can never serve the bold one through a family lookup, because the regular one comes first. Second, even when the family has no bold face, nothing imitates bold. applyStyle calls the one-argument setTypeface on the target, which on a TextView just replaces the typeface on its paint. So a textStyle of bold or italic has no effect once a custom family is named.

I want to fix this in two layers. The search should prefer a descriptor that matches both the family and the style. When there is no such descriptor, it should keep today's choice, the first descriptor of the family. Then, when the chosen face does not carry the requested style, the target should synthesize the missing parts. Android already has a convention for that: TextView.setTypeface(Typeface, int) creates the styled variant and turns on fake bold or a text skew for whatever the face cannot supply. Following that convention keeps the imitation consistent with what the platform does for system fonts.

For the search I split resolveTypeface into a private findDescriptor that returns the chosen descriptor, and have resolveTypeface load that. The reason for the split is that applyStyle needs to know which descriptor won, not only the Typeface, to decide whether synthesis is needed. A Typeface does not reliably say which catalog entry it came from. Inside findDescriptor, a family match with the same style returns at once. Otherwise the first family match is remembered, and it is returned after the loop if nothing better turned up. A textStyle of -1 means the appearance asked for no style, so in that case the first family match returns at once, exactly as today. The null-family branch and the fallback path do not change. An empty but non-null family with a style also behaves as before: the family test can only match an empty family name, and the style branch stays closed because family is not null.

I considered making the public resolveTypeface and findTypeface return an already styled Typeface, built with Typeface.create. I decided against it. On a TextView, the platform decides about fake bold and skew by comparing the requested style with what the typeface reports. If I hand it a typeface that was already created with the style, that comparison can come out empty, and nothing is drawn bold. Keeping the public methods returning the loaded face as it is, and doing the synthesis inside the targets, avoids that trap. The span class, a null-family caller that looks up fonts by style, is also not affected. With a null family it still gets the first descriptor of that style, or the fallback. The public behaviour change is limited to family lookups that now prefer the style-matched face. I update the resolveTypeface doc comment and the header comment to say so.

The decision whether synthesis is needed goes into a small helper, lacksStyle. It returns true only when the requested style is bold, italic or bold-italic (1 to 3) and asks for a bit the descriptor's style does not have. A negative descriptor style is treated as normal. That matters because the catalog uses -1 for its default entry, and -1 has every bit set, so without this rule it would seem to cover bold and italic. For example, style 3 against a style-1 descriptor lacks italic and returns true. Style 1 against a style-3 descriptor returns false, because the face already has bold. A requested normal style never triggers synthesis, since nothing can remove bold from a bold face.

The TextStyleTarget interface gains a second setTypeface overload that takes the style. TextViewTarget forwards it straight to the platform's two-argument setTypeface. PaintTextTarget has no platform helper, so it repeats what TextView does. For a style above normal, it uses Typeface.create on the face, or Typeface.defaultFromStyle when the face is null. It then sets the result on the paint and works out which bits the result does not report. Fake bold is turned on for a missing bold bit, and a skew of -0.25 for a missing italic bit. For normal it clears both and sets the typeface plainly. The -0.25 skew is the value TextView uses for synthetic italic, so text drawn through the Paint route and text in a TextView lean the same way.

applyStyle now reads the textStyle once. It finds the descriptor through findDescriptor, using the same catalog.findByStyle(style) fallback that findTypeface passes today, loads the face, and records the style to synthesize only when a face was found and lacksStyle says so. The existing subpixel block stays where it is. At the point where the typeface is set, the two-argument overload is used when a synthetic style was recorded, and the plain one otherwise. The null-array branch still loads the style -1 entry and sets it plainly, because no style was requested there.

An example with a catalog of serif style 0 (the regular file) followed by serif style 1 (the bold file). An appearance with fontFamily serif and textStyle 1 currently loads the regular face, and the TextView gets setTypeface with it, so the text is regular. With the new search, the first serif descriptor is remembered but skipped, and the second one matches both family and style and is returned. The bold face is loaded, lacksStyle is false, and the plain setTypeface is called, so the text shows the real bold face.

A second example with a catalog holding only serif style 0, and an appearance asking for serif with textStyle 2. Today that gives the regular face and upright text. Now findDescriptor finds no serif italic and returns the regular descriptor. lacksStyle sees that 2 & ~0 is nonzero, and the TextView receives setTypeface(face, 2), which makes the platform skew the text. Through applyToPaint, the paint gets Typeface.create(face, 2). If that typeface does not report italic, the paint is skewed by -0.25 and fake bold stays off.

Some edge cases. The fallback descriptor from findByStyle normally has the requested style already, so lacksStyle is false for it. If a catalog returned a differently styled entry there, the missing style would be synthesized, which is the desired outcome anyway. Recycling of the TypedArray still happens after every read, because the style is read at the top together with the family. Each loaded descriptor still sits in typefaceCache once. Creating styled variants on paints does not touch that cache, so there are no new cached entries per style. Whether the platform's fake bold looks acceptable on a particular font is a design question, not a code one.

Tests should cover the following. A family with matching styles returns the style-matched descriptor even when it is not first. A family with no matching style returns the first family descriptor, as before. Style -1 with a family returns the first family descriptor. A null family behaves exactly as today. lacksStyle should be checked for the combinations 3 against 1, 1 against 3, 1 against -1 and 0 against 1. For a Paint target, a style-2 request against a regular face should end with fake bold off, and a nonzero skew when the created typeface does not report italic. A following normal application should clear both.

@@ -3,9 +3,10 @@
  * line spacing from a TextAppearance style, to TextViews or plain Paint objects. A single shared
  * instance must first be created with init or initFull; getInstance throws until then. Each apply
  * method obtains a TypedArray and passes it, with a TextStyleTarget adapter, to applyStyle.
- * applyStyle resolves the typeface through the FontCatalog, caches it per descriptor and sets it
- * on the target. replaceStyleSpans separately lays a FontStyleSpan over each StyleSpan range in
- * editable text.
+ * applyStyle resolves the typeface through the FontCatalog, preferring a descriptor that matches
+ * both the family and the text style, caches it per descriptor and sets it on the target. When the
+ * chosen face lacks a requested bold or italic, the target synthesizes it the way TextView does.
+ * replaceStyleSpans separately lays a FontStyleSpan over each StyleSpan range in editable text.
  */
 package app.font;
 
@@ -69,6 +70,13 @@
         void setTextSize(int unit, float size);
 
         void setTypeface(Typeface typeface);
+
+        /**
+         * Sets the typeface and asks for style to be synthesized on top of it, the way
+         * TextView.setTypeface(Typeface, int) does, for a face that lacks the requested bold or
+         * italic.
+         */
+        void setTypeface(Typeface typeface, int style);
     }
 
     private class TextViewTarget implements TextStyleTarget {
@@ -111,6 +119,13 @@
         }
 
         @Override
+        public void setTypeface(Typeface typeface, int style) {
+            // The platform creates the styled variant and turns on fake bold or skew for the
+            // parts the face cannot supply.
+            this.view.setTypeface(typeface, style);
+        }
+
+        @Override
         public void setTextSize(int unit, float size) {
             this.view.setTextSize(unit, size);
         }
@@ -161,6 +176,24 @@
         }
 
         @Override
+        public void setTypeface(Typeface typeface, int style) {
+            // Mirrors TextView.setTypeface(Typeface, int): whatever part of the style the created
+            // typeface does not report is drawn as fake bold or as a skew of -0.25, the skew
+            // TextView uses for synthetic italic.
+            if (style > Typeface.NORMAL) {
+                Typeface styled = typeface == null ? Typeface.defaultFromStyle(style) : Typeface.create(typeface, style);
+                this.paint.setTypeface(styled);
+                int missing = style & ~(styled != null ? styled.getStyle() : Typeface.NORMAL);
+                this.paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+                this.paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+            } else {
+                this.paint.setFakeBoldText(false);
+                this.paint.setTextSkewX(0.0f);
+                this.paint.setTypeface(typeface);
+            }
+        }
+
+        @Override
         public void setTextSize(int unit, float size) {
             // The unit is dropped because Paint sizes are in pixels, and applyAttributes already
             // passes a pixel size.
@@ -216,31 +249,54 @@
     }
 
     /**
-     * Scans the catalog in iteration order and loads the first match. A match is a descriptor
-     * whose family equals family ignoring case, or, when family is null, one whose style equals
-     * style. For example, family "serif" with style 1 matches on family alone and ignores style.
-     * With a null family and a style of -1, no search happens and the fallback is loaded directly;
-     * that fallback may be null.
+     * Scans the catalog in iteration order and loads the best match. With a non-null family, a
+     * descriptor whose family equals family ignoring case and whose style equals style wins; when
+     * no descriptor of that family has the style, or style is -1, the first one of that family is
+     * loaded. For example, family "serif" with style 1 loads the bold serif descriptor if the
+     * catalog has one, and otherwise the first serif descriptor. When family is null, the first
+     * descriptor whose style equals style is loaded. With a null family and a style of -1, no
+     * search happens and the fallback is loaded directly; that fallback may be null. The face is
+     * returned as loaded; bold or italic it lacks is synthesized only when a style is applied to
+     * a TextView or Paint.
      */
     public Typeface resolveTypeface(String family, int style, FontDescriptor fallbackDescriptor) {
+        // loadTypeface returns null for a null fallback, so callers may receive null.
+        return loadTypeface(findDescriptor(family, style, fallbackDescriptor));
+    }
+
+    /**
+     * Picks the descriptor that resolveTypeface loads, without loading it.
+     */
+    private FontDescriptor findDescriptor(String family, int style, FontDescriptor fallbackDescriptor) {
         if (StringUtils.isNotEmptyText(family) || style != -1) {
             Collection descriptors = this.catalog.getDescriptors();
             // A null collection counts as no match and falls through to the fallback.
             if (descriptors != null) {
+                FontDescriptor familyMatch = null;
                 Iterator it = descriptors.iterator();
                 while (it.hasNext()) {
                     FontDescriptor descriptor = (FontDescriptor) it.next();
                     if (family != null && descriptor.family.equalsIgnoreCase(family)) {
-                        return loadTypeface(descriptor);
+                        // A style of -1 asks for no particular style, so the first face of the
+                        // family is as good as any.
+                        if (style == -1 || descriptor.style == style) {
+                            return descriptor;
+                        }
+                        if (familyMatch == null) {
+                            familyMatch = descriptor;
+                        }
                     }
                     if (family == null && descriptor.style == style) {
-                        return loadTypeface(descriptor);
+                        return descriptor;
                     }
                 }
-            }
-        }
-        // loadTypeface returns null for a null fallback, so callers may receive null.
-        return loadTypeface(fallbackDescriptor);
+                // No face of the family has the style, so its first face is used as before.
+                if (familyMatch != null) {
+                    return familyMatch;
+                }
+            }
+        }
+        return fallbackDescriptor;
     }
 
     private FontManager(Context context, FontCatalog fontCatalog, boolean useSubpixel, boolean useAutoSpacing) {
@@ -312,15 +368,36 @@
     }
 
     /**
+     * True when style asks for bold or italic that the descriptor's face does not have. A
+     * negative descriptor style counts as normal. For example, style 3 against a style 1
+     * descriptor lacks italic and returns true, while style 1 against a style 3 descriptor
+     * returns false, since the face already has bold.
+     */
+    private boolean lacksStyle(FontDescriptor descriptor, int style) {
+        if (descriptor == null || style <= Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return false;
+        }
+        int available = descriptor.style < 0 ? Typeface.NORMAL : descriptor.style;
+        return (style & ~available) != 0;
+    }
+
+    /**
      * Resolves the font from the fontFamily and textStyle attributes, with -1 when textStyle is
      * unset, then applies whichever other attributes the target accepts. With a null array, the
      * catalog's style -1 entry is used instead. A typeface is set only when one was found, so an
-     * unmatched style leaves the target's current typeface in place.
+     * unmatched style leaves the target's current typeface in place. When the found face lacks
+     * part of the requested bold or italic, the target is asked to synthesize it.
      */
     private void applyStyle(TextStyleTarget target, TypedArray array) {
         Typeface font = null;
+        int syntheticStyle = Typeface.NORMAL;
         if (array != null) {
-            font = findTypeface(array.getString(R.styleable.TextAppearance_fontFamily), array.getInt(R.styleable.TextAppearance_android_textStyle, -1));
+            int style = array.getInt(R.styleable.TextAppearance_android_textStyle, -1);
+            FontDescriptor descriptor = findDescriptor(array.getString(R.styleable.TextAppearance_fontFamily), style, this.catalog.findByStyle(style));
+            font = loadTypeface(descriptor);
+            if (font != null && lacksStyle(descriptor, style)) {
+                syntheticStyle = style;
+            }
             if (target.allowsExtraAttributes()) {
                 applyAttributes(target, array);
             }
@@ -346,7 +423,13 @@
                     paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
                 }
             }
-            target.setTypeface(font);
+            if (syntheticStyle != Typeface.NORMAL) {
+                // The chosen face lacks part of the requested bold or italic, so the target
+                // synthesizes it.
+                target.setTypeface(font, syntheticStyle);
+            } else {
+                target.setTypeface(font);
+            }
         }
     }
 
